The change check for multi-contact receipt fields is harder to read and maintain than it should be. It normalizes a comma-separated list of names in two places: once for the edit box and once for the displayed text. The two copies must stay in step, or the Edit and Text states will disagree about whether a field changed. The code that builds the displayed names from chips is also clumsy, with repeated lookups and two calls that set the display text. I want one shared normalization and a simpler display sync. Behaviour, including the exact strings produced, must not change.

hasTextChanged decides whether a contact field differs from its original value. In the Edit state it reads the edit box's Editable. In the Text state it reads the text view's CharSequence. Both branches then run the same loop. They trim the whole text, split it on ",", trim each piece, and join the pieces back with ", " into a local s. The result is compared with originalText. The two loops match character for character, so the normalization rule is written twice. If someone changes it in one branch, a field would report changed in one view state and unchanged in the other for the same content.

There is also a small redundancy in the comparisons. originalText is replaced with "" when it is null at the top of the method, yet both branches still test originalText != null before calling equals. That test can never be false at that point, so it only makes the condition harder to read.

syncTextFromEdit has its own awkwardness. It already holds editText.getText() in the local editable, but then calls editText.getText() two more times to fetch the spans and the length. It calls textView.setText in both branches of the if, once with the joined chip names and once with "". It also builds the string by repeated concatenation inside a loop. All of this obscures a simple job: rebuild the contact list, then show the names joined by ", ".

My plan is to move the normalization into one private static helper, normalizeNames, that takes a CharSequence. It does what the loops do today: trim, split on ",", trim each piece, and join with ", " through a StringBuilder. Both branches of hasTextChanged call it. The null checks on editable and text stay in the branches, so the helper never sees null, and the existing comment about empty text moves to the helper's javadoc, where it still holds. The separator ", " also appears in syncTextFromEdit, so I give it one private constant, NAME_SEPARATOR, and use it in both places. The displayed names and the normalized comparison string then cannot drift apart.

I considered one general join helper shared by the normalization and the chip-name display. The code suggests it, but the two joins differ in a way that matters. The normalization puts a separator before every piece after the first (i != 0). The chip loop puts one only when the text built so far is non-empty. Take chips named "" and "Bob": today the display is "Bob", but a shared index-based join would give ", Bob". Take the edit text " ,a": today it normalizes to ", a", but a length-based join would give "a". Merging the two joins would change results, so I share only the separator and keep each loop's own condition.

In syncTextFromEdit I reuse editable for getSpans and length, build the names in a StringBuilder with the same text.length() != 0 test, and call textView.setText once after the if/else. The order stays as it is: prepareContactList runs before the text is set in both branches. In the empty case the builder is empty, so the view gets "" just as before. If getName returns null, StringBuilder.append(String) writes "null", which is what string concatenation produces today, so even that corner case is unchanged.

Some examples under both versions. With editable "Ann ,Bob" and original "Ann, Bob", the old loop gives "Ann, Bob" and rv is false. normalizeNames gives the same "Ann, Bob", so rv stays false. With editable "Ann,Bob,Cy" and original "Ann, Bob", both give "Ann, Bob, Cy", so rv is true unless recipientEntries is pending, in which case the override still forces false. With empty text, split yields one empty piece, both versions produce "", and an empty or null original counts as unchanged. Trailing commas, as in "a,,,", are dropped by split in both versions, because the helper uses the same split(",") call.

The pending-list override is untouched. It still applies only in the Edit branch, after the comparison, so the Text branch's behaviour, which the existing comment describes, stays as it was. The DebugLog messages keep their wording and still log editable or text and originalText. They no longer need s, which was never part of the messages.

Nothing outside the file relies on the changed code. The helper and constant are private, and hasTextChanged and syncTextFromEdit keep their signatures. The subclasses for calendar contacts, email and phone only implement prepareContactList and getAdapter. They receive the same spans array, or null, as before, so none of them needs to change. setContactList is left alone.

A test should pin down hasTextChanged in both states with equivalent inputs: spacing around commas, empty text against a null original, a trailing comma, and a pending recipientEntries list in the Edit state. For syncTextFromEdit it should check that chips named Ann and Bob display as "Ann, Bob", that empty text displays "" and calls prepareContactList(null), and that the empty-first-name case still shows "Bob" without a leading separator.

@@ -39,6 +39,11 @@
      * returns null before the first sync.
      */
     protected List<T> contactList = new ArrayList<T>();
+    /**
+     * Separator placed between names, both when displaying chips and when normalizing text for
+     * comparison.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public ReceiptEditableTextViewMultiAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +60,7 @@
             case Edit:
                 Editable editable = editText.getText();
 
-                String s = "";
-                if (editable != null) {
-                    // Empty text splits into a single empty piece, so s becomes "" and matches an
-                    // empty original.
-                    String[] values = editable.toString().trim().split(",");
-                    for (int i=0; i<values.length; ++i) {
-                        if (i != 0) {
-                            s = s + ", ";
-                        }
-                        s = s + values[i].trim();
-                    }
-                }
-
-                rv = (editable != null && originalText != null && !originalText.equals(s));
+                rv = (editable != null && !originalText.equals(normalizeNames(editable)));
                 // A pending preloaded list forces false, whatever the edit box holds.
                 if (recipientEntries != null)
                     rv = false;
@@ -79,22 +71,28 @@
             // does not override the result here.
             case Text:
                 CharSequence text = textView.getText();
-                s = "";
-                if (text != null) {
-                    String[] values = text.toString().trim().split(",");
-                    for (int i=0; i<values.length; ++i) {
-                        if (i != 0) {
-                            s = s + ", ";
-                        }
-                        s = s + values[i].trim();
-                    }
-                }
-
-                rv = (text != null && originalText != null && !originalText.equals(s));
+                rv = (text != null && !originalText.equals(normalizeNames(text)));
                 DebugLog.log(this, "Text:hasTextChanged: text=" + text + " originalText=" + originalText + " rv=" + rv);
             break;
         }
         return rv;
+    }
+
+    /**
+     * Normalizes a comma-separated list of names for comparison: the text is trimmed, split at
+     * commas, and each piece is trimmed and joined with ", ". Empty text splits into a single empty
+     * piece, so the result is "" and matches an empty original.
+     */
+    private static String normalizeNames(CharSequence text) {
+        String[] values = text.toString().trim().split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<values.length; ++i) {
+            if (i != 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(values[i].trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,24 +134,23 @@
     @Override
     protected void syncTextFromEdit() {
         DebugLog.log(this, "copyEditTextToTextView");
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         Editable editable = editText.getText();
         if (editable != null && editable.length() > 0) {
-            DrawableRecipientChip[] spans = editText.getText().getSpans(0, editText.getText().length(), DrawableRecipientChip.class);
+            DrawableRecipientChip[] spans = editable.getSpans(0, editable.length(), DrawableRecipientChip.class);
             prepareContactList(spans);
             for (DrawableRecipientChip span : spans) {
                 if (text.length() != 0) {
-                    text = text + ", ";
+                    text.append(NAME_SEPARATOR);
                 }
-                text = text + span.getRecipientEntry().getName();
+                text.append(span.getRecipientEntry().getName());
             }
-            textView.setText(text);
         }
         else {
             prepareContactList(null);
-            textView.setText("");
-        }
+        }
+        textView.setText(text.toString());
     }
 
     abstract BaseRecipientAdapter getAdapter();
